Each claim detail row carries an applied amount, a maximum limit and a flag saying whether the claim may go beyond that limit. The model gives no way to ask the obvious questions. Is this row over its limit, and is that allowed? Every screen has to unbox the values itself. That risks a NullPointerException when the limit or the flag is missing, and each screen may read the flag differently. The row and the reply should answer these questions directly. They should handle missing values safely and list the rows that break a limit that may not be exceeded.

Right now the model is a pure mirror of the reply. `Data` keeps `applicationAmount` as a boxed Double, `claimMaxLimit` as a boxed Integer and `cLAIMALLOWBEYONDLIMIT` as a raw boxed Integer. The comment on `claimMaxLimit` already warns that comparing it with the Double amounts needs both values non-null. The comment on the flag says it has "no mapping to a boolean". So the model itself points out that the limit check is awkward and left entirely to callers. Any screen that wants to highlight an over-limit line has to repeat the same null checks and decide for itself what the flag values mean.

I want the row to answer two questions itself. The first is whether beyond-limit claims are allowed. I will add `isAllowedBeyondLimit()`, which returns true only when the flag is present and equal to 1. A missing key, 0 or any other value counts as not allowed. This is the conservative reading, so an absent flag never silently permits an over-limit claim. The second is whether the row exceeds its limit. I will add `exceedsMaxLimit()`, which returns false when either `applicationAmount` or `claimMaxLimit` is null and otherwise compares the amount against the limit with a strict greater-than. An amount exactly equal to the limit is therefore not over it.

I compare `applicationAmount` rather than `claimAmount`. Next to `Curr_Rate`, the application amount is probably the figure the limit applies to, while the claim amount is probably the entered foreign-currency value. I will keep that choice in the method's comment so it is easy to revisit. I leave a limit of zero or below as an ordinary number. I do not treat it as "no limit", because nothing in the model says that. Guessing a meaning would hide real data.

On the outer class I add `getRowsBlockedByLimit()`. It returns the rows that exceed their limit and are not allowed to. It always builds a new list, so the caller can change the result without affecting `data`, unlike `getData()`, which hands out the field itself. It returns an empty list when `data` is null. It also skips null elements, because Gson turns a JSON null array entry into a null row. This needs `java.util.ArrayList`, so the import list grows by one line. I considered a method that only returns a boolean. Returning the rows is more useful, since a screen can mark the exact lines, and `isEmpty()` on the result still gives the yes-or-no answer.

The new methods are ordinary methods, not fields. Gson fills this class by reflection on fields, so parsing behaves exactly as before. None of the existing getters, setters, fields or `@SerializedName` keys change. The list screen parses the reply with `new Gson().fromJson`, checks `Boolean.TRUE.equals(model.getStatus())` and iterates `model.getData()`. It keeps compiling and getting the same values. It can adopt the new methods whenever it chooses.

Two comments become false and need mending. The flag's comment should still say the raw Integer is kept. It should stop claiming there is no boolean mapping and point to `isAllowedBeyondLimit()` instead. The `claimMaxLimit` comment should still warn about unboxing. It should also mention that `exceedsMaxLimit()` does the comparison null-safely.

Here are two examples. Take a row with `Application_Amount` 1200, `Claim_Max_Limit` 1000 and `CLAIM_ALLOW_BEYOND_LIMIT` 0. Today a caller gets 1200.0, 1000 and 0 and must compare them by hand. With the new methods, `exceedsMaxLimit()` is true, `isAllowedBeyondLimit()` is false and the row appears in `getRowsBlockedByLimit()`. With the flag at 1 instead, the row still exceeds its limit but is not listed. Now take a row with no `Claim_Max_Limit` key. Today a hand-written `getApplicationAmount() > getClaimMaxLimit()` throws NullPointerException. With the new method, `exceedsMaxLimit()` returns false and the row is not blocked.

A test should parse a small JSON array and check several cases. It should check the strict boundary, where 1000 against 1000 is not exceeded. It should check a missing amount, a missing limit and a missing flag. It should check flag values 0, 1 and 2, where only 1 allows. It should check a null array element and a null `data`, which both give an empty result rather than an exception. Finally, it should confirm that clearing the returned list leaves `getData()` untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimApplicationDetailModel {
@@ -63,6 +64,24 @@
         this.data = data;
     }
 
+    /**
+     * Rows whose Application_Amount is above their Claim_Max_Limit and whose
+     * CLAIM_ALLOW_BEYOND_LIMIT does not permit it. Always returns a new list, empty when data is
+     * null, and skips null rows.
+     */
+    public List<Data> getRowsBlockedByLimit() {
+        List<Data> blocked = new ArrayList<>();
+        if (data == null) {
+            return blocked;
+        }
+        for (Data row : data) {
+            if (row != null && row.exceedsMaxLimit() && !row.isAllowedBeyondLimit()) {
+                blocked.add(row);
+            }
+        }
+        return blocked;
+    }
+
 
     /**
      * Non-static inner class, so code that builds a row by hand needs an enclosing instance,
@@ -147,7 +166,7 @@
         /**
          * Whole numbers only, like Desig_Wise_Limit. Comparing it with the Double amounts above
          * needs both values non-null, because unboxing a missing value throws
-         * NullPointerException.
+         * NullPointerException. exceedsMaxLimit() does that comparison null-safely.
          */
         @SerializedName("Claim_Max_Limit")
         @Expose
@@ -161,8 +180,8 @@
         private Double petrolKm1;
 
         /**
-         * Holds the raw Integer from CLAIM_ALLOW_BEYOND_LIMIT with no mapping to a boolean, and is
-         * null when the key is absent.
+         * Holds the raw Integer from CLAIM_ALLOW_BEYOND_LIMIT, and is null when the key is absent.
+         * isAllowedBeyondLimit() reads it as a boolean without changing the stored value.
          */
         @SerializedName("CLAIM_ALLOW_BEYOND_LIMIT")
         @Expose
@@ -351,6 +370,26 @@
             this.cLAIMALLOWBEYONDLIMIT = cLAIMALLOWBEYONDLIMIT;
         }
 
+        /**
+         * True only when CLAIM_ALLOW_BEYOND_LIMIT is present and equal to 1. A missing key or any
+         * other value counts as not allowed.
+         */
+        public boolean isAllowedBeyondLimit() {
+            return cLAIMALLOWBEYONDLIMIT != null && cLAIMALLOWBEYONDLIMIT == 1;
+        }
+
+        /**
+         * True when Application_Amount is strictly greater than Claim_Max_Limit. Returns false
+         * instead of throwing when either value is missing. An amount equal to the limit is not
+         * over it.
+         */
+        public boolean exceedsMaxLimit() {
+            if (applicationAmount == null || claimMaxLimit == null) {
+                return false;
+            }
+            return applicationAmount > claimMaxLimit;
+        }
+
         public String getClaimAprDeductFromSal() {
             return claimAprDeductFromSal;
         }
